Users of the support form cannot tell which fields are mandatory. The label is only the placeholder text. A mandatory field left blank and untouched makes the form invalid without showing any error, even when errors are requested, so the user gets no hint about what is missing.

We want an opt-in setting, chosen when the form builder is created. It should mark mandatory fields with an asterisk in their label and show the error on blank mandatory fields whenever errors are requested. Forms that do not opt in must look and validate exactly as today.

The support form knows which fields are mandatory, but it keeps that knowledge to itself. Both init paths call setLabel with field.placeholder?.text, or an empty string when there is none, and field.mandatory plays no part in it. A mandatory field and an optional field with the same placeholder therefore get the same label.

The second half of the problem is in the validation code. It compares lastFieldValues with formValues for the field's id. When the two are equal and the value is blank, the result is simply field.mandatory != 1. No validator runs on that path, so showError has no effect there. The form is reported as invalid, and nothing on the view explains why.

Take a field of type "email" with id 3, mandatory equal to 1 and the placeholder text "Email", which the user has never touched. If neither map has an entry for 3, both lookups fall back to "", so the values are equal and blank. With showError true, the present lines return false and put no error on the view. The label reads "Email", so nothing warned the user beforehand either.

With the new setting on, the label of that same field becomes "Email *". The validation call still returns false, but it first runs the text validator with shouldShowErrorField set to true, which gives the validator the chance to put its error on the view. With the setting off, the label stays "Email" and the call returns false without running a validator, as now.

I make this a constructor parameter, highlightMandatory, because the label is set while a field is being initialized, so the choice has to be known before then. Its default is false. SupportFormFragment creates the builder with only the model, and that call keeps compiling and keeps today's behaviour. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

One parameter covers both the marker and the error, because they answer the same question for the user: what must I fill in? Two separate switches would allow a form that marks fields but stays silent about them when they are blank, and I see no use for that combination.

The simplest alternative would be to call the validator for every unchanged blank field. I reject it because it would change what existing forms display, and because optional blank fields would start going through a validator they skip today. The new path therefore requires four things: the setting is on, the field is mandatory, showError is true, and the view has no error yet.

The result for an unchanged blank field should not depend on the validator. The present rule is that it is valid unless mandatory is 1, and I keep that as the return value. The validator is called only for the error it displays, and its return value is ignored on this path. Turning the setting on therefore changes what the user sees, but never whether a blank field counts as valid.

The isError check matters because validation may run repeatedly. Once the error is on the view, a second pass over the same blank value has no reason to trigger it again, especially as the error is probably animated. If an earlier pass ran with showError false and left no error, a later pass with showError true still shows it.

The validation code already chooses between validateTextAreaField and validateTextField in two places, and the blank case would need that choice a third time. I move the choice into one helper and turn the nested conditions into a single when. The remaining cases keep their outcomes. A changed value is recorded and then validated, an unchanged non-blank value with an error stays invalid, and one without an error is validated again. For example, when the last value is "" and the new value is "abc", the code stores "abc" and validates it, both before and after.

The test for mandatory is currently written in two forms: field.mandatory != 1 in the blank case, and a null check combined with == 1 in the two validators. They agree, since null is not 1. The label now needs the same test, so I put it in one helper and use it everywhere. Null and every number other than 1 still mean optional.

The label has a few edge cases. A blank label stays as it is, because a lone asterisk would say nothing. The placeholder text probably comes from the server and may already end with an asterisk, so a label such as "Name*" is not marked again. Trailing spaces are dropped before the marker is appended, so "Name " becomes "Name *" with a single space. None of this applies when the setting is off, and the text is then passed on untouched.

Two things still have to be checked outside this code. The whole validation block runs only for views that pass the cast to OutlinedBox, so a text area benefits from the new error only if OutlinedBoxArea is a subclass of it, which is probably so. I also need to check when the calling code passes showError as true. A form that does so on its very first pass would show errors on opening once it opts in, so it should request errors only when the user tries to submit.

Tests should pin the default first: without the setting, a mandatory field keeps its plain label, and an untouched blank one is invalid with no error on the view. With the setting on, they should check "Email *" for a mandatory field, "Email" for an optional one, and no second asterisk on "Name*". For validation, they should cover a blank mandatory field with showError true and with showError false, where both return false but only the first may show an error. A blank optional field should stay valid and free of errors.

@@ -14,8 +14,19 @@
  *
  *
  * Creates, initializes and validates the fields of the support form
+ *
+ * @param model              view model of the support form
+ * @param highlightMandatory true to mark mandatory fields in their label and to show the error of
+ *                           blank mandatory fields the user has not touched yet
  */
-class SupportFormBuilder(model: AbstractFormViewModel<*>) : BaseFormBuilder(model) {
+class SupportFormBuilder @JvmOverloads constructor(
+    model: AbstractFormViewModel<*>,
+    private val highlightMandatory: Boolean = false
+) : BaseFormBuilder(model) {
+
+    private companion object {
+        const val MANDATORY_MARKER = "*"
+    }
 
     /**
      * Creates support fields
@@ -109,7 +120,7 @@
      */
     private fun initTextAreaField(field: Field, fieldId: Int, view: View) {
         (view as? OutlinedBoxArea)?.run {
-            setLabel(field.placeholder?.text ?: "")
+            setLabel(getSupportFieldLabel(field))
             // Text areas get a length of 1000 passed with the field, against 64 for single-line
             // fields.
             setMaxLength(field, 1000)
@@ -166,7 +177,7 @@
      */
     private fun initTextField(field: Field, fieldId: Int, view: View) {
         (view as? OutlinedBox)?.run {
-            setLabel(field.placeholder?.text ?: "")
+            setLabel(getSupportFieldLabel(field))
             setMaxLength(field, 64)
             setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                     InputType.TYPE_CLASS_TEXT or
@@ -183,7 +194,43 @@
     }
 
     /**
+     * Builds the label of a field, marked when the field is mandatory and highlighting is on
+     *
+     * @param field current field
+     * @return label to display
+     */
+    private fun getSupportFieldLabel(field: Field): String {
+        val label = field.placeholder?.text ?: ""
+        if (!highlightMandatory || !isMandatoryField(field)) {
+            return label
+        }
+        // A blank label has nothing to mark, and a label that already ends with the marker is not
+        // marked twice.
+        val trimmedLabel = label.trimEnd()
+        return if (trimmedLabel.isEmpty() || trimmedLabel.endsWith(MANDATORY_MARKER)) {
+            label
+        } else {
+            "$trimmedLabel $MANDATORY_MARKER"
+        }
+    }
+
+    /**
+     * Tells whether a field has to be filled in
+     *
+     * @param field current field
+     * @return true if the field is mandatory
+     */
+    private fun isMandatoryField(field: Field): Boolean {
+        // A field is mandatory only when mandatory is exactly 1; null or any other number means
+        // optional.
+        return field.mandatory == 1
+    }
+
+    /**
      * Validates field's value
+     *
+     * A blank mandatory field that has not changed is always invalid, but it shows its error only
+     * when highlightMandatory is set.
      *
      * @param field     current field
      * @param view      input view
@@ -194,40 +241,62 @@
         var isValid = true
         (view as? OutlinedBox)?.run {
             model?.run {
+                val fieldId = field.id ?: 0
                 // Validation runs against the value last seen for this field
-                val lastKnownValue = lastFieldValues[field.id ?: 0] ?: ""
-                val newValue = formValues[field.id ?: 0] ?: ""
-                // The value is unchanged since the last check. If it is blank, the result is valid
-                // unless mandatory is 1, with no validator call and no error shown. If it is
-                // non-blank, an error already on the view keeps it invalid without revalidating;
-                // otherwise it is validated again.
-                if (lastKnownValue == newValue) {
-                    isValid = if (!lastKnownValue.isBlank()) {
-                        if (!isError) {
-                            if(field.fieldType == "text_area") {
-                                isValid = validateTextAreaField(field, view, showError)
-                            } else {
-                                isValid = validateTextField(field, view, showError)
-                            }
-                        } else {
-                            isValid = false
-                        }
-                        isValid
-                    } else field.mandatory != 1
-
-                } else {
+                val lastKnownValue = lastFieldValues[fieldId] ?: ""
+                val newValue = formValues[fieldId] ?: ""
+                isValid = when {
                     // A changed value is recorded first, and then it is always validated.
-                    lastFieldValues[field.id ?: 0] = newValue
-                    if(field.fieldType == "text_area") {
-                        isValid = validateTextAreaField(field, view, showError)
-                    } else {
-                        isValid = validateTextField(field, view, showError)
+                    lastKnownValue != newValue -> {
+                        lastFieldValues[fieldId] = newValue
+                        validateSupportField(field, view, showError)
                     }
+                    // From here on the value is unchanged since the last check.
+                    newValue.isBlank() -> validateUnchangedBlankField(field, view, isError, showError)
+                    // An error already on the view keeps a non-blank value invalid without
+                    // revalidating; otherwise it is validated again.
+                    isError -> false
+                    else -> validateSupportField(field, view, showError)
                 }
             }
         }
 
         return isValid
+    }
+
+    /**
+     * Validates a field with the validator that matches its type
+     *
+     * @param field     current field
+     * @param view      input view
+     * @param showError true if we should display error messages
+     * @return valid state of the field
+     */
+    private fun validateSupportField(field: Field, view: View, showError: Boolean): Boolean {
+        return if (field.fieldType == "text_area") {
+            validateTextAreaField(field, view, showError)
+        } else {
+            validateTextField(field, view, showError)
+        }
+    }
+
+    /**
+     * Validates a blank field whose value has not changed since the last check
+     *
+     * @param field     current field
+     * @param view      input view
+     * @param hasError  true if the view already displays an error
+     * @param showError true if we should display error messages
+     * @return true unless the field is mandatory
+     */
+    private fun validateUnchangedBlankField(field: Field, view: View, hasError: Boolean, showError: Boolean): Boolean {
+        val isMandatory = isMandatoryField(field)
+        // The validator is called only for the error it displays; a blank mandatory field is
+        // invalid whatever it returns.
+        if (highlightMandatory && isMandatory && showError && !hasError) {
+            validateSupportField(field, view, showError)
+        }
+        return !isMandatory
     }
 
     /**
@@ -241,10 +310,8 @@
     private fun validateTextAreaField(mField: Field, inputContainerView: View, shouldShowErrorField: Boolean): Boolean {
         var isValid = true
         (inputContainerView as? OutlinedBoxArea)?.run {
-            // A field is mandatory only when mandatory is exactly 1; null or any other number
-            // means optional.
             isValid = Validations.fieldSupportMessageValidator(
-                mField.mandatory != null && mField.mandatory == 1,
+                isMandatoryField(mField),
                 this,
                 shouldShowErrorField
             )
@@ -266,7 +333,7 @@
             val fieldValue = getFieldValue(mField, getValue())
             isValid = Validations.fieldValueValidator(
                 fieldValue,
-                mField.mandatory != null && mField.mandatory == 1,
+                isMandatoryField(mField),
                 mField.checkRegexp,
                 this,
                 shouldShowErrorField
